When the audio service moves to another track, the radio screen ignores the track-changed broadcast. The title, seek bar and time keep showing the old track until some later broadcast happens to correct them. The list is also not redrawn, so the row for the current track can stay on the old entry. The screen should follow a track change straight away: show the new track's title, put the seek bar and time back at the start, and refresh the list.

While the service is stopped, the title should be left as it is, as the stopped handling does today.

The receiver acts on broadcasts only while the activity's isPlaylistActive() is true. Inside that guard it splits on the intent action. The state branch parses the state extra into a PlaybackState, adjusts the title, the buttons, the seek bar, the time text and blinking, and then asks the list adapter to redraw. The position branch moves the seek bar and sets the time text. The now-playing branch sets the title, the error branch sets the title from the message, and the track-changed branch is empty apart from a comment saying track changes need no handling.

That empty branch is the gap. A track-changed broadcast means the service now holds a different track. Nothing on screen reacts to it. Suppose the service is playing with the title "Song A", the seek bar at 90 and the time text formatted from 90, and the track changes. Today the title stays "Song A" and the seek bar stays at 90 until the next position broadcast arrives. The list keeps its old rows until a state broadcast triggers notifyDataSetChanged. If the service goes straight from one track to the next without a fresh Preparing broadcast reaching this screen, the display is simply wrong for a while. Even when a Preparing broadcast follows, there is a window where the old track is shown.

What a track change should do on this screen is already spelled out by the Preparing case. That case takes the title from the service with getTrackTitle() when audioService is bound. It sets the seek bar to 0 when there is one and sets the time text to "0:00". The list redraw comes after the switch. A new track starts at its beginning, so the same three things are what I want here: the new title, the position reset to the start, and the redraw.

The cheapest way is to copy those lines into the track-changed branch. I would rather not. The seek-bar-then-time-text pattern appears in the Preparing case, and with a different value in the first half of the position branch. The adapter fetch, cast, null check and notify sequence would appear twice. Every copy has to keep the seekBar null check right, because onStop clears the seek bar. Copies drift, and this receiver only works through the activity's fields, so a slip shows up as a crash in a broadcast callback. I will pull the shared pieces into small private methods on the receiver and have both the existing branches and the new one call them.

Four pieces are needed. One shows the service's current track title when audioService is not null. One puts the position display at the start: progress 0 when the seek bar exists, then time text "0:00". One shows a given position: progress when the seek bar exists, then the formatted time text. One redraws the list when the adapter exists. A fifth method handles the track change by combining them. With these, the position branch loses its two near-identical halves. Both halves read the same extra with the same default of 0 and set the time text the same way; only the seek-bar call differed. So the branch becomes one call that passes the extra's value.

The order of effects in the existing branches must not move. In the Preparing case the title is set first, then the buttons, then blinking is stopped, and only then are the seek bar and time text touched. I keep that order by calling the title helper first and the start-position helper last. In the position branch the progress is set before the time text, and the helper keeps that order. The redraw after the switch still runs for every state that parsed, including one without a case. The exceptions from PlaybackState.valueOf for an unknown or missing state extra stay exactly as they are, because the parsing line does not change.

The title needs care when the service is stopped. The Stopped case clears the title unless it shows the no_track text. The now-playing branch blanks incoming text when the service is Stopped and the title is not no_track. Both show that a stopped service should not put a track name back on screen. A track-changed broadcast can arrive while stopped, for example when the service is told to select another entry without starting it. Writing getTrackTitle() into the title then would undo what those branches deliberately do. So the track-change handler sets the title only when audioService is bound and its getState() is not PlaybackState.Stopped. Otherwise it leaves the title untouched. That comparison uses the same getState() call and the same constant the now-playing branch already uses.

The position reset and the redraw are safe in every state, so they are not gated. If the service is stopped, the Stopped case has probably already reset the seek bar through resetSeekBar(), and writing 0 again is harmless. I deliberately use the same start-position helper as Preparing rather than resetSeekBar(). That keeps the track-change result identical to what Preparing shows, and I know exactly what those lines do.

Blinking is left alone on a track change. If the service is paused, the Paused case started the blinking, and the comment on the Paused case notes it runs until a Preparing, Playing or Stopped broadcast stops it. A track change while paused will then show "0:00" blinking. That matches a paused new track at its start. Stopping the blink here would contradict the state the service reports. The buttons are left alone for the same reason: play or pause follows the service's state, not its track.

Now the second example, a stopped service with the title showing no_track. A track-changed broadcast today changes nothing. After the change, the title check fails because getState() is Stopped, so the title stays no_track. The seek bar, if present, goes to 0, the time text becomes "0:00", and the list is redrawn. With a playing service and the title "Song A" at position 90, after the change the title becomes whatever getTrackTitle() returns for the new track. The seek bar reads 0, the time text reads "0:00", and the adapter is notified, so the highlighted row can move.

If audioService is null when the broadcast arrives, the title is not touched, since there is no service to ask. The rest still runs. If the seek bar has been cleared by onStop, only the time text changes. If the list adapter is null, the redraw is skipped, as it is after a state broadcast today. None of these cases throw.

Other code in the program calls isPlaylistActive() together with a null check on audioService before touching the screen. This receiver checks only isPlaylistActive() at the top, so the new branch sits inside the existing guard and checks audioService for null itself where it reads it. Nothing outside the receiver changes. The constructor and the activity field keep their signatures, and no broadcast action or extra name changes.

Two comments need updating. The class comment lists what each broadcast does, and it must now say what a track change does. The comment in the track-changed branch claims no handling is needed, which will no longer be true. The position comment also changes: it talked about the time text being set "in both branches", and once the halves merge there is a single call that always sets it.

A test should pin down several things. A track-changed broadcast while playing sets the title from getTrackTitle(), the seek bar to 0, and the time text to "0:00", and notifies the adapter. While stopped, the same broadcast leaves the title unchanged but still resets the position and redraws. With no seek bar, only the time text changes. Existing behaviour must hold: Preparing still yields the same title, buttons, blink stop, progress 0 and "0:00" in that order. A position broadcast without the extra still shows position 0. An unknown state string still throws from valueOf.

@@ -2,8 +2,10 @@
  * Turns broadcasts from the audio service into updates on the owning Radio116227 screen, but only
  * while isPlaylistActive() reports that the service plays that screen's playlist. A state change
  * sets the title, play/pause buttons, seek bar, time text and blinking, then redraws the list.
- * Position, now-playing text and error broadcasts each update the time or the title. The receiver
- * keeps no state of its own and works only through the activity's fields and methods.
+ * A track change shows the new title unless the service is stopped, puts the seek bar and time
+ * back at the start and redraws the list. Position, now-playing text and error broadcasts each
+ * update the time or the title. The receiver keeps no state of its own and works only through the
+ * activity's fields and methods.
  */
 package com.QuariRix.maApp1;
 
@@ -41,15 +43,10 @@
                 switch (PlaybackState.valueOf(playbackState))
                 {
                     case Preparing:
-                        if (activity.audioService != null)
-                            activity.setTrackTitle(activity.audioService.getTrackTitle());
+                        showServiceTrackTitle();
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlinking();
-
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-
-                        activity.setTimeText("0:00");
+                        showPositionAtStart();
                         break;
 
                     case Stopped:
@@ -80,26 +77,14 @@
                 }
                 // The list is redrawn after every state broadcast, including a state with no case
                 // above, so the rows are rebuilt from current data.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                redrawList();
             }
             else if ("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action))
             {
-                if (activity.seekBar != null)
-                {
-                    // A missing position extra counts as 0. The seek bar is moved only while the
-                    // activity still holds one, because onStop clears it, but the time text is set
-                    // in both branches.
-                    int position = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
-                else
-                {
-                    int position = intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
+                // A missing position extra counts as 0. The seek bar is moved only while the
+                // activity still holds one, because onStop clears it, but the time text is always
+                // set.
+                showPosition(intent.getIntExtra("com.QuariRix.maApp1.extra.SEEK_POSITION", 0));
             }
             else if ("com.QuariRix.maApp1.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -120,7 +105,9 @@
             }
             else if ("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Track changes need no handling here.
+                // A new track starts from its beginning: show its title, put the seek bar and
+                // time back at the start and redraw the list so the current row follows.
+                handleTrackChanged();
             }
             else if ("com.QuariRix.maApp1.broadcast.ERROR".equals(action))
             {
@@ -133,4 +120,59 @@
             }
         }
     }
+
+    /**
+     * Shows the new track's title, except while the service is stopped, where the Stopped and
+     * now-playing handling keep the no_track text or a blank title. The position goes back to
+     * the start and the list is redrawn in every state.
+     */
+    private void handleTrackChanged()
+    {
+        if (activity.audioService != null
+            && activity.audioService.getState() != PlaybackState.Stopped)
+            showServiceTrackTitle();
+        showPositionAtStart();
+        redrawList();
+    }
+
+    /**
+     * Sets the title to the service's current track title when the service is bound.
+     */
+    private void showServiceTrackTitle()
+    {
+        if (activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+    }
+
+    /**
+     * Puts the seek bar, if the activity still holds one, at 0 and the time text at "0:00".
+     */
+    private void showPositionAtStart()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, if the activity still holds one, to the position and shows it as time.
+     */
+    private void showPosition(int position)
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(position);
+
+        activity.setTimeText(TimeFormatter.format(position));
+    }
+
+    /**
+     * Rebuilds the list rows from current data when the list has an adapter.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
